When the lambda draws the profile bottom sheet, the changed flags given to the sheet are always the same fixed number. A caller that knows more, or less, about which of its arguments have changed cannot say so, and the trailing int it passes at construction is dropped. Let a caller that builds the sheet variant choose the changed flags used when the sheet is composed, as an additional way of creating it. Existing construction must keep compiling and keep giving the sheet exactly the flags it gets today, and the summary card must not be affected.

In the profile sheet branch of `invoke`, the flags handed to `profileBottomSheet` come from `RecomposeFlags.updateChangedFlags(12582913)`. Nothing the caller supplied takes part in that number. The comment above it says as much: the flags come from a fixed constant, and `value` is passed as an ordinary argument. So every instance of kind 1 makes the same claim about its arguments, whatever they are.

The constant is not a neutral one. 12582913 is 0xC00001, which means bits 0, 22 and 23 are set. If the runtime follows the usual Compose layout, with bit 0 as the force bit and three bits per parameter after it, then bits 22 and 23 belong to the eighth parameter, which in this call is `modifier`, and they probably mark it as static. That is fine for a caller with a constant modifier, but a poor statement for one whose modifier varies. I am inferring that layout from the platform's conventions, so I do not want the code to depend on it.

The most tempting place to take the flags from is the trailing int of the kind 1 constructor. It is already an int, it sits at the end, and it is named `unused`. But its comment says it is not stored, so whatever callers pass there today has no effect. If I started to honour it, each of those calls could compose the sheet with different flags without anyone having asked for it. It has to stay ignored, and the choice has to arrive by a new route.

Reusing `value` is wrong as well. Its field comment says it holds changed flags for kind 0 but a plain argument for kind 1, and the sheet call does pass `this.value` just before the composer. One int cannot serve both purposes for the sheet, so the flags need a field of their own. I call it `sheetChangedFlags` and make it private, because only this class has a reason to read it.

For construction, another public constructor with the flags in place of `unused` would have exactly the signature that already exists, and an eleventh argument after an ignored one would be easy to get wrong. A static method named `profileSheetWithFlags` avoids both problems: it takes the sheet arguments in the familiar order and ends with the flags. Behind it is a private constructor that takes the flags first, so its signature differs from the public one. The public constructor delegates to it with the old number, now named `DEFAULT_SHEET_CHANGED_FLAGS`, so the sheet fields are still assigned in one place only.

The new field is final, so the summary card constructor has to assign it too. I give it 0 there, and the field comment says that kind 0 does not use it. The summary card's own flags are documented as living in `value`, and I leave that arrangement alone. The switch on `kind` decides which target runs, and only the sheet branch reads the new field.

In the sheet branch I pass `this.sheetChangedFlags | 1` to `updateChangedFlags`. The present constant already has bit 0 set, so a re-invocation has always gone through with that bit on. A caller who supplies its own flags should not have to remember it, and leaving it out could let the sheet be skipped when it has been asked to compose again. Setting it at the point of use covers every input, and it is harmless when the bit is already there.

Take an instance built through the existing constructor with a trailing int of 48. At present `updateChangedFlags` receives 12582913 and the 48 disappears. With the new field the constructor stores 12582913, the OR leaves it at 12582913, and the 48 is still ignored. If a caller instead passes 48 to `profileSheetWithFlags`, `updateChangedFlags` receives 49. Passing 0 gives 1, which makes no claim about any argument, and passing 12582912 gives 12582913, the same as the default.

I do no validation of the flags. Any int is a legal bit pattern here, and a negative one simply has its top bit set. A caller that claims an argument is unchanged when it has changed can end up with a stale sheet, but that is the nature of these flags, and the class has no means of checking it. The comment on the new method says that the flags describe the arguments, which is the part a caller has to get right.

A test should pin down three things about the flags that reach `updateChangedFlags`. The existing constructor must lead to 12582913 for several different trailing ints. The new method must lead to the supplied flags with bit 0 set, for inputs both with and without that bit. And `value` must still reach the sheet as its own argument, separate from the flags, which is best checked with two clearly different numbers so that a swap of the two neighbouring ints would show up.

@@ -18,6 +18,12 @@
 
 public final class ComposableDualLambda implements BinaryInvoker {
     /**
+     * Changed flags for the profile sheet when the caller does not choose any. In hex this is
+     * 0xC00001.
+     */
+    private static final int DEFAULT_SHEET_CHANGED_FLAGS = 12582913;
+
+    /**
      * 0 selects the summary card, and any other value selects the profile sheet.
      */
     public final byte kind;
@@ -36,10 +42,16 @@
      * Changed flags for kind 0. For kind 1 it is a plain argument passed before the composer.
      */
     public final int value;
+    /**
+     * Changed flags for the profile sheet, kept apart from value because kind 1 passes value as a
+     * plain argument. Kind 0 does not use this and sets it to 0.
+     */
+    private final int sheetChangedFlags;
 
     public ComposableDualLambda(GOSummaryCard first, TextButton second, TextButton third, long longValue,
             boolean flag, Action1 firstAction, Action1 secondAction, Modifier3 modifier, int value) {
         this.kind = 0;
+        this.sheetChangedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,12 +64,38 @@
     }
 
     /**
-     * Fixes kind 1. The trailing int is not stored.
+     * Fixes kind 1 with the default changed flags. The trailing int is not stored and does not
+     * affect those flags; use profileSheetWithFlags to choose them.
      */
     public ComposableDualLambda(final ProfileBottomSheet first, final BaseMapView second, final boolean flag,
             final Action1 firstAction, final Action1 secondAction, final BottomSheetState third,
             final long longValue, final Modifier3 modifier, final int value, final int unused) {
+        this(DEFAULT_SHEET_CHANGED_FLAGS, first, second, flag, firstAction, secondAction, third, longValue,
+                modifier, value);
+    }
+
+    /**
+     * Creates a kind 1 instance that composes the profile sheet with the given changed flags
+     * instead of the default ones. The flags describe the arguments passed here. Bit 0 is set when
+     * the sheet is invoked, so the caller need not set it.
+     */
+    public static ComposableDualLambda profileSheetWithFlags(final ProfileBottomSheet first,
+            final BaseMapView second, final boolean flag, final Action1 firstAction,
+            final Action1 secondAction, final BottomSheetState third, final long longValue,
+            final Modifier3 modifier, final int value, final int changedFlags) {
+        return new ComposableDualLambda(changedFlags, first, second, flag, firstAction, secondAction, third,
+                longValue, modifier, value);
+    }
+
+    /**
+     * Fixes kind 1. The flags come first so that the signature differs from the public one.
+     */
+    private ComposableDualLambda(final int sheetChangedFlags, final ProfileBottomSheet first,
+            final BaseMapView second, final boolean flag, final Action1 firstAction,
+            final Action1 secondAction, final BottomSheetState third, final long longValue,
+            final Modifier3 modifier, final int value) {
         this.kind = 1;
+        this.sheetChangedFlags = sheetChangedFlags;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -89,9 +127,10 @@
                 final BaseMapView mapView = (BaseMapView) this.second;
                 final BottomSheetState sheetState = (BottomSheetState) this.third;
                 final RuntimeComposer composer = (RuntimeComposer) o;
-                // Changed flags here come from a fixed constant rather than from value, which is
-                // passed as an ordinary argument instead.
-                final int changedFlags = RecomposeFlags.updateChangedFlags(12582913);
+                // Changed flags here come from sheetChangedFlags rather than from value, which is
+                // passed as an ordinary argument instead. Bit 0 is always set, which leaves the
+                // default flags as they are; for example, a stored 48 becomes 49.
+                final int changedFlags = RecomposeFlags.updateChangedFlags(this.sheetChangedFlags | 1);
                 ProfileSheetViews.profileBottomSheet(profileBottomSheet, mapView, this.flag, this.firstAction,
                         this.secondAction, sheetState, this.longValue, this.modifier, this.value, composer,
                         changedFlags);
